Raising a hero's level and announcing it to the rest of the game are written out as separate steps in each place in HeroManager where a player gains a level. A new path could easily change the level and forget the announcement. Make the pairing exist once, with levels, events and their order unchanged, and keep plain level setting silent for existing callers.

Three paths do the same two things by hand: upgradeSelected, the queued callback that gives a hero its first level, and the start of upgradeHero when the level is 0. Each calls setHeroLevel and then dispatches GameEvent.VK_HERO_CHANGE_LEVEL. Nothing ties the two calls together, so the rule that a player-driven level change is followed by an event exists only as a habit repeated at each site. Somebody adding another path has to notice it, and leaving out the second call would compile without complaint.

The obvious shortcut is to dispatch from setHeroLevel itself, but that would change what callers get. GameLogic uses setHeroLevel to put back both heroes' levels from the game state, and those calls would start sending events they probably should not send. I prefer a small private method, changeHeroLevel, which calls setHeroLevel and then dispatches. The public method stays silent, and the name at the call site says which of the two behaviours is meant. Private is enough, because the anonymous callback is nested in this class and can still reach it.

One more place raises a level: the branch of upgradeHero guarded by friends.haveUpgrades() and a level below 500. There friends.decUpgrade() runs after the level is set and before the event goes out. Using the new method there would move the event ahead of the spending, and a listener that reads the number of remaining upgrades could then see one too many. Spending first would instead reorder the two calls on friends, whose independence I would have to check. Neither is worth it for one saved line, so that branch keeps its explicit steps and gets a comment giving the reason, so that nobody folds it in later.

Two examples show that the results hold. If selectedHero is 1 and that hero is at level 7, upgradeSelected now sets level 8 and dispatches one event; through changeHeroLevel(1, 8) it sets level 8 and dispatches one event, in the same order. If upgradeHero(0) is called at level 0 with a friend upgrade available, the present lines set level 1, dispatch, and then go on to set level 2. With the new method the first step still sets level 1 and dispatches before the haveUpgrades check is reached, so the second step starts from the same state.

A test should pin down the event as well as the level: one VK_HERO_CHANGE_LEVEL for upgradeSelected, sent when getHeroLevel already returns the new value, and none for a direct setHeroLevel call. The existing check that selectHero(0) leaves hero 0 at level 1 should keep holding, since the value passed for a first unlock is still 1. For the branch that spends an upgrade, it is worth asserting that the upgrade is already gone when the event arrives, because that ordering is the reason it stays separate.

@@ -111,10 +111,19 @@
         return res;
     }
 
+    /**
+     * Sets the level and then announces it with VK_HERO_CHANGE_LEVEL. Use it for level changes
+     * made by the player; setHeroLevel alone stays silent, for callers that only put a level in
+     * place.
+     */
+    private void changeHeroLevel(int hero, int newLevel) {
+        setHeroLevel(hero, newLevel);
+
+        EventBus.dispatch(GameEvent.VK_HERO_CHANGE_LEVEL);
+    }
+
     public void upgradeSelected() {
-        setHeroLevel(selectedHero, getHeroLevel(selectedHero) + 1);
-
-        EventBus.dispatch(GameEvent.VK_HERO_CHANGE_LEVEL);
+        changeHeroLevel(selectedHero, getHeroLevel(selectedHero) + 1);
     }
 
     /**
@@ -159,9 +168,7 @@
                             return;
                         }
 
-                        setHeroLevel(hero, 1);
-
-                        EventBus.dispatch(GameEvent.VK_HERO_CHANGE_LEVEL);
+                        changeHeroLevel(hero, 1);
 
                         // Errors and captchas are ignored; only a completed wall post marks the
                         // login in stats.
@@ -194,13 +201,14 @@
         // A hero at level 0 is first raised to 1; the same call can then raise it to 2 if a friend
         // upgrade is available.
         if (heroLevels[hero] == 0) {
-            setHeroLevel(hero, 1);
-            EventBus.dispatch(GameEvent.VK_HERO_CHANGE_LEVEL);
+            changeHeroLevel(hero, 1);
         }
 
 
         // At level 500 or with no upgrades left, the else branch runs and no upgrade is used.
         if (friends.haveUpgrades() && heroLevels[hero] < 500) {
+            // Not changeHeroLevel: the friend upgrade has to be spent after the level is set but
+            // before the event is dispatched, so listeners see the reduced number of upgrades.
             setHeroLevel(hero, getHeroLevel(hero) + 1);
 
             friends.decUpgrade();
